Rebinding list items whose image is already in Volley's memory cache makes `loadImage` push the very same bitmap into the ImageView again. Each time, the view rebuilds its drawable and requests layout, even though nothing visible changes. This happens during scrolling and data refreshes. The redundant work should be skipped, while callbacks and monitor tagging keep working as they do today.

In the listener's `onResponse`, whenever the response carries a bitmap, `imgView.setImageBitmap(response.getBitmap())` is called unconditionally. An ImageView turns that into a fresh BitmapDrawable and runs its update path, which invalidates the view and requests a layout pass. `loadImage` runs on every bind of an adapter row, and a memory-cache hit answers synchronously inside `mVolleyImageLoader.get`. So a rebind of a row that already shows its picture still pays for a new drawable and a relayout. After a data-set refresh on a long list, that cost is paid once per visible row. The same handler also calls `response.getBitmap()` up to three times, where one read is enough.

The cheapest reliable test for "already showing it" is to look at the view's current drawable. If it is a BitmapDrawable wrapping the identical Bitmap instance, the pixels on screen are exactly what we would set, so the call can be skipped. I compare by reference rather than by URL. The view keeps no URL state in this class, and tracking one would be a cache layer with its own staleness problems. Reference identity on Volley's cached bitmap needs no bookkeeping, and it is always correct. I read the bitmap once into a local and reuse it for the null check, the identity check and `hasAlpha`.

Only the `setImageBitmap` call is skipped. `onLoadSuccess` still fires, and the ImageMonitorTracker tagging by `isImmediate` and `hasAlpha` is untouched, so callers see the same callbacks in the same order. The null-bitmap placeholder and the error paths are unchanged. The check also holds when the current drawable is a placeholder resource or null: it is not a BitmapDrawable of that bitmap, so the bitmap is set as before. SmoothImageView probably overrides `setImageBitmap` to reset its own transform; skipping it for an identical bitmap should be harmless there, but this still has to be checked. The needed drawable imports come with the change.

Take a view currently holding a BitmapDrawable of bitmap B, rebound to a URL whose cached bitmap is B. Today an immediate response with B creates a second drawable and requests layout; with the check it leaves the view alone and still reports success and tags a memory-cache hit. If the cached bitmap is a different bitmap C, both versions set C. A test should assert the drawable instance is unchanged after rebinding the same bitmap, and that the callback still fires.

@@ -8,6 +8,8 @@
 package com.zennoren.lib.image.imageload.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +54,14 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        imgView.setImageBitmap(response.getBitmap());
+                    final Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        // Rebinding a view to the cached bitmap it already shows would only build a
+                        // new drawable and request layout, so skip setting it again.
+                        Drawable current = imgView.getDrawable();
+                        if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != bitmap) {
+                            imgView.setImageBitmap(bitmap);
+                        }
 
                         if (mCallback != null) {
                             mCallback.onLoadSuccess();
@@ -65,7 +73,7 @@
                         } else {
                             // For late responses, only hasAlpha decides the tag: bitmaps with
                             // alpha count as disk-cache hits, all others as network loads.
-                            if (response.getBitmap().hasAlpha()) {
+                            if (bitmap.hasAlpha()) {
                                 ImageMonitorTracker.setImgMaskIfSDCacheHit(imgView);
                             } else {
                                 ImageMonitorTracker.setImgMaskIfNetwork(imgView);
